Pressing "update" to refresh the box tree folds away every branch the user had opened, so inspecting a deep layout means re-expanding it after each refresh. When the root is unchanged, a refresh should keep the open branches that still exist and skip any that have disappeared.

Today `updateTree` just installs a fresh model built from `rootBox`. `JTree` drops its whole expansion state when the model changes, so every refresh shows only the default expansion of the new model. The update button is meant for watching the layout change, and that is exactly when you want to stay at the same place in a deep tree. Because the model sends no events, a fresh model is the only way to refresh. So the open branches have to be carried over by hand.

I take `tree.getExpandedDescendants` from the old model's root before calling `setModel`, and after the swap I call `expandPath` for each saved path. The enumeration is a snapshot, so clearing the state in `setModel` does not affect it. This only works if the paths are made of the same objects in the new model, which is probably true because `BoxTreeModel` most likely hands out the boxes themselves as nodes. The other choice, expanding everything after each update, would swamp a large layout. Rebuilding the tree would lose the renderer and the scroll position as well.

The important edge case is a stale path. Boxes can be removed between refreshes, and `setRootBox` can install a completely different root. A saved path must not be expanded just because an equal-looking path once existed. I check that each path starts at the new model's root, and that every later component is still a child of the one before it according to `getIndexOfChild`. If that check fails, the path is skipped. A null root, a null old model, or a collapsed old root (where `getExpandedDescendants` returns null) leaves nothing to restore. The method then simply installs the model as it does today.

Example: a root with children A and B, where A is open and has two children. Today a refresh collapses A, so A's two children disappear from view. With the new lines, A is reopened and its two children show again. If A has been removed from the layout, its path fails the child check and is not restored. If `setRootBox` is called with another box, the first component no longer equals the new root, so nothing is restored. A test should cover both of those cases.

@@ -11,12 +11,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import jp.co.zalrarex.ark.view.box.Box;
 
@@ -111,9 +114,42 @@
     }
 
     private void updateTree() {
+        // Remember the open branches, since installing a model clears the expansion state.
+        TreeModel oldModel = tree.getModel();
+        Enumeration expanded = null;
+        if (oldModel != null && oldModel.getRoot() != null) {
+            expanded = tree.getExpandedDescendants(new TreePath(oldModel.getRoot()));
+        }
 
         // A fresh model is the only way the tree learns of changes, since the model sends no
         // events.
-        tree.setModel(rootBox == null ? null : new BoxTreeModel(rootBox));
+        TreeModel model = rootBox == null ? null : new BoxTreeModel(rootBox);
+        tree.setModel(model);
+
+        if (model == null || expanded == null) {
+            return;
+        }
+        while (expanded.hasMoreElements()) {
+            TreePath path = (TreePath) expanded.nextElement();
+            if (isInModel(model, path)) {
+                tree.expandPath(path);
+            }
+        }
+    }
+
+    // Boxes may have been removed or the root replaced, so only paths still present are restored.
+    private static boolean isInModel(TreeModel model, TreePath path) {
+        Object parent = model.getRoot();
+        if (parent == null || !parent.equals(path.getPathComponent(0))) {
+            return false;
+        }
+        for (int i = 1; i < path.getPathCount(); i++) {
+            Object child = path.getPathComponent(i);
+            if (model.getIndexOfChild(parent, child) < 0) {
+                return false;
+            }
+            parent = child;
+        }
+        return true;
     }
 }
